Several checks in the change-handling tests prove less than their comments claim. The invalid-change policy is said to "alone decide" a MODIFY on a missing vertex, but the add-existing policy is never varied while that is checked. The ERROR conversion case claims to refuse "the same" conversion that CONVERT allowed, but it uses a different id type. The int-id case claims rejection "under the key it is given", but the key is never checked, and only the upper bound is tried. The tests should pin down each claim, so that a regression in any of them makes a test fail.

The file exercises two things: the policies on `InvalidChangeHandler` that decide whether a change-set conflict throws, and the id conversions in `EntityIdConversionHelper`. Each test has a comment that says what it proves. In three places the assertions underneath prove something weaker, so a broken implementation could still pass.

The first gap is in `appliesConflictPolicies`. The comment says the invalid-change policy is set apart from the add-existing policy and "alone decides" a MODIFY on a missing vertex. The code sets `OnInvalidChange.ERROR`, sees `handleVertexDoesNotExist(ChangeType.MODIFY)` throw, then sets `IGNORE_AND_LOG` and sees it pass. Throughout, the add-existing policy stays at `IGNORE`. If both handler methods read one shared field, or if `handleVertexDoesNotExist` also consulted the add-existing policy, this sequence would not notice. To prove independence, each policy has to be moved while the other one's call is observed. So, right after setting the invalid-change policy to ERROR, I call `handleAddExistingVertex(ChangeType.ADD)` again and expect it to still pass under IGNORE. Then, after `IGNORE_AND_LOG`, I set the add-existing policy back to ERROR. I expect `handleVertexDoesNotExist(MODIFY)` to keep passing and `handleAddExistingVertex(ADD)` to throw again. That covers both directions of "one policy does not leak into the other."

The second gap is in `convertsIdsUnderTheConversionPolicy`. Under CONVERT, the test shows that "42" becomes 42L for `IdType.LONG`. Under ERROR, the comment says "the same kind of string-to-number conversion, here to INTEGER, is refused", and it asserts a throw for `IdType.INTEGER`. Nothing shows that INTEGER conversion of "42" works at all under CONVERT. If the INTEGER path threw unconditionally, the ERROR assertion would pass for the wrong reason. Nothing shows either that the LONG conversion, which did succeed, is refused once the policy changes.

I close this from both sides. Under CONVERT I add an INTEGER case that expects the Integer 42, using the same cast-and-compare style as the LONG case. Under ERROR I add the LONG case as well, so the exact call that passed a few lines earlier now throws. Here is what the inputs give. With "42", `IdType.LONG` and CONVERT, the result is 42L under both the present and new lines. With "42", `IdType.LONG` and ERROR, the present lines never try it, and the new lines expect an IllegalArgumentException. The ERROR comment has to change too, because it now covers both the LONG conversion and the INTEGER one.

I considered checking only the LONG case under ERROR and dropping the INTEGER one, but the task is to sharpen, not swap. The INTEGER refusal stays, and it becomes meaningful once its CONVERT counterpart is shown to work.

The third gap is in `reportsIdErrorsUnderTheGivenKey`. The edge case captures the exception and checks that the message starts with "EDGE_ID_UNEXPECTED_TYPE". The int-id case only asserts that some IllegalArgumentException is thrown for 3,000,000,000, even though its comment says it is rejected "under the key it is given". The edge case shows that this helper's messages begin with their error key, and `toIntId` receives the key explicitly. So I capture the exception the same way and assert that the message starts with "NODE_ID_UNEXPECTED_TYPE". That makes the test name true for both helpers.

While there, I cover the bounds properly. A range check that only guards the top would accept -3,000,000,000, which lies below Integer.MIN_VALUE (-2,147,483,648) and is just as unrepresentable. A check written with `>=` instead of `>` would wrongly reject Integer.MAX_VALUE itself. So I add a rejection of -3_000_000_000L under the same key and message check, and an acceptance of 2_147_483_647L through `assertDoesNotThrow`. Since the lambda returns a value, the supplier overload of `assertDoesNotThrow` is the one chosen. For 3,000,000,000 the present lines expect only a throw; the new lines also expect the key prefix. For 2,147,483,647 the present lines expect nothing; the new lines expect a normal return.

The class header says each policy must be set before the call it governs. With the new checks it should also say that a policy decides only the calls it governs, since the first test now relies on that.

Nothing outside the test file changes. All calls are to methods and enum constants the file already uses, and the JUnit assertions used are already imported, so no new import is needed. No existing assertion is loosened or removed; each new check sits next to the one it strengthens.

@@ -3,7 +3,8 @@
  * lets it pass, depending on the policy last set on it, and how EntityIdConversionHelper converts
  * vertex and edge ids. Each test builds its own handler, so no policy carries over from one test
  * to another. Within a test, a later setter call replaces the earlier policy, so each policy must
- * be set before the call it governs.
+ * be set before the call it governs. A policy decides only the calls it governs, never those that
+ * another policy governs.
  */
 package oracle.pgx.common.util;
 
@@ -43,8 +44,16 @@
     // MODIFY on a missing vertex.
     handler.setInvalidChangePolicy(OnInvalidChange.ERROR);
     assertThrows(IllegalArgumentException.class, () -> handler.handleVertexDoesNotExist(ChangeType.MODIFY));
+    // ERROR on the invalid-change policy does not leak into the add-existing call, still under IGNORE.
+    assertDoesNotThrow(() -> handler.handleAddExistingVertex(ChangeType.ADD));
     handler.setInvalidChangePolicy(OnInvalidChange.IGNORE_AND_LOG);
     assertDoesNotThrow(() -> handler.handleVertexDoesNotExist(ChangeType.MODIFY));
+
+    // Setting the add-existing policy back to ERROR leaves the MODIFY on a missing vertex passing,
+    // while the add-existing call throws again.
+    handler.setAddExistingVertexPolicy(OnAddExistingElement.ERROR);
+    assertDoesNotThrow(() -> handler.handleVertexDoesNotExist(ChangeType.MODIFY));
+    assertThrows(IllegalArgumentException.class, () -> handler.handleAddExistingVertex(ChangeType.ADD));
   }
 
   @Test
@@ -54,11 +63,17 @@
     handler.setRquiredConversionPolicy(OnRequiredConversion.CONVERT);
     assertEquals(42L, (Long) EntityIdConversionHelper.toVertexIdAndLogIfNecessary(IdType.LONG, "42", handler,
         InvalidChangeHandler.VertexLocation.UNSPECIFIED));
+    // The same string becomes the Integer 42 for an INTEGER id type, so the refusal below is due to
+    // the policy alone.
+    assertEquals(42, (Integer) EntityIdConversionHelper.toVertexIdAndLogIfNecessary(IdType.INTEGER, "42",
+        handler, InvalidChangeHandler.VertexLocation.UNSPECIFIED));
     // toVertexId takes no handler; here the int 7 becomes the String "7" for a STRING id type.
     assertEquals("7", EntityIdConversionHelper.toVertexId(IdType.STRING, 7));
 
-    // Under ERROR, the same kind of string-to-number conversion, here to INTEGER, is refused.
+    // Under ERROR, the very conversions allowed above, to LONG and to INTEGER, are refused.
     handler.setRquiredConversionPolicy(OnRequiredConversion.ERROR);
+    assertThrows(IllegalArgumentException.class, () -> EntityIdConversionHelper.toVertexIdAndLogIfNecessary(
+        IdType.LONG, "42", handler, InvalidChangeHandler.VertexLocation.UNSPECIFIED));
     assertThrows(IllegalArgumentException.class, () -> EntityIdConversionHelper.toVertexIdAndLogIfNecessary(
         IdType.INTEGER, "42", handler, InvalidChangeHandler.VertexLocation.UNSPECIFIED));
   }
@@ -72,8 +87,15 @@
             InvalidChangeHandler.VertexLocation.UNSPECIFIED));
     assertTrue(edge.getMessage().startsWith("EDGE_ID_UNEXPECTED_TYPE"), edge.getMessage());
     // 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so toIntId rejects it under the
-    // key it is given.
-    assertThrows(IllegalArgumentException.class, () -> EntityIdConversionHelper.toIntId(3_000_000_000L,
-        "NODE_ID_UNEXPECTED_TYPE"));
+    // key it is given, and the message starts with that key.
+    IllegalArgumentException tooLarge = assertThrows(IllegalArgumentException.class,
+        () -> EntityIdConversionHelper.toIntId(3_000_000_000L, "NODE_ID_UNEXPECTED_TYPE"));
+    assertTrue(tooLarge.getMessage().startsWith("NODE_ID_UNEXPECTED_TYPE"), tooLarge.getMessage());
+    // -3,000,000,000 is below Integer.MIN_VALUE (-2,147,483,648) and is rejected the same way.
+    IllegalArgumentException tooSmall = assertThrows(IllegalArgumentException.class,
+        () -> EntityIdConversionHelper.toIntId(-3_000_000_000L, "NODE_ID_UNEXPECTED_TYPE"));
+    assertTrue(tooSmall.getMessage().startsWith("NODE_ID_UNEXPECTED_TYPE"), tooSmall.getMessage());
+    // Integer.MAX_VALUE itself still fits in an int and is accepted.
+    assertDoesNotThrow(() -> EntityIdConversionHelper.toIntId(2_147_483_647L, "NODE_ID_UNEXPECTED_TYPE"));
   }
 }
